In the recorder widget's receiver, the update and reset actions each carry their own copy of the code that holds a broadcast open while background work runs. Only the work in the middle differs. The rule that the broadcast must always be finished, even when the work throws, is therefore kept by hand in two places and explained in just one of them. Please have that handling live in one place that both actions share, with the comments kept accurate. Behaviour must stay the same: same threading, same arguments, same early return when the state extra is missing.

The `when` on `intent.action` has two branches, and both do the same thing around their real work. Each calls `goAsync()`, launches a coroutine on `Dispatchers.IO`, runs one call inside `try`, and calls `result.finish()` in `finally`. The update branch's one call is `syncWidget`, and the reset branch's is `WidgetJobCoroutine(0, ...).run()`. Everything else is a copy.

The copied part is the delicate part. `goAsync()` has to be called before `onReceive` returns, and the pending result has to be finished whatever happens to the work, or the system keeps treating the broadcast as running. Today only the update branch says why `finish()` sits in `finally`; the reset branch has the same structure with no explanation. Someone who adds a third action, or adjusts one branch, has to notice the rule and repeat it correctly.

I will move the handling into a private function, `launchPending`, that takes the work as a lambda. It calls `goAsync()` itself, launches on `Dispatchers.IO`, runs the lambda in `try` and finishes in `finally`. The branches then hold only what is specific to them. The reset branch shrinks to one call, while the update branch keeps its reading of the extras and hands over the sync.

Another option is to call `goAsync()` once above the `when` and launch a single coroutine that contains both branches. I reject that because it changes when the pending result is taken. An intent with an unrelated action would then also be held open, and the base class's `onReceive` has already had its turn with such an intent by that point. It would also put the check for a missing state after `goAsync()`, so that path would need its own `finish()`. Keeping the call inside the two branches means only the two actions that need a pending result ask for one.

The lambda's type matters. I use `suspend () -> Unit` rather than a lambda with `CoroutineScope` as its receiver. Inside `launch`, `this` is the scope, which is why the present code has to write `this@RecorderWidgetReceiver`. With a plain suspend lambda, `this` is the widget receiver, so both calls can pass `this` and still hand over the same object. That is important because `WidgetJobCoroutine` casts the object it is given to `RecorderWidgetReceiver`; passing the scope by accident would fail at run time. The lambda is marked `suspend` because both calls run in a coroutine body today, so they may be suspending functions, and it accepts them in either case.

Take an update intent with 75 as its time extra and a valid state name. Under the present lines, `state` and `time` are computed first, with `time` being 00:01:15, then `goAsync()` is called and the coroutine runs `syncWidget` with the receiver, `state`, `RecorderUiState(time, state)` and `context`. Under the new lines the same values are computed in the same order, `launchPending` calls `goAsync()`, and the coroutine makes the same `syncWidget` call with the same four arguments. A reset intent likewise still leads to `WidgetJobCoroutine(0, this, context).run()` on the IO dispatcher, with `finish()` following it.

The edge cases sit before the shared part. When the state extra is missing, `?: return` still leaves `onReceive` before `launchPending` is reached, so no pending result is taken and nothing is synced. A name outside `RecorderState` still makes `valueOf` throw on the calling thread, also before any pending result exists. If the work itself throws, `finally` still calls `finish()` and the exception still propagates out of the coroutine as it does now; I am not adding a catch, since that would hide failures that surface today.

Some comments have to follow the code. The one on the missing state extra says the return happens before `goAsync`, a call that no longer appears in that branch, so it should refer to `launchPending`. The header's sentence about both actions running on an IO coroutine should say where that now happens. The explanation for finishing in `finally` moves into the shared function, worded for any work rather than just syncing. I also want its documentation to say that it may be called at most once per receive, because `goAsync()` gives out the pending result only once.

The function is private and the action and extra constants stay as they are, so code that builds these intents or calls `onReceive` directly needs no adjustment. Tests should pin down that an update with 75 seconds still syncs 00:01:15, that a reset still reaches its job, and that an update without a state syncs nothing. A case where the work throws and the broadcast is still finished would be the most valuable addition, though it probably needs a way to make the sync fail.

@@ -2,8 +2,8 @@
  * Keeps the recorder widget in step with recording broadcasts. Each receive first injects the
  * receiver if its repo field is still null, lets the Glance base receiver handle the standard
  * widget broadcasts, then acts on two actions: UPDATE_ACTION rebuilds a RecorderUiState from the
- * extras and syncs the widget, and RESET_ACTION runs WidgetJobCoroutine kind 0. Both run on an IO
- * coroutine held open by goAsync.
+ * extras and syncs the widget, and RESET_ACTION runs WidgetJobCoroutine kind 0. Both go through
+ * launchPending, which runs them on an IO coroutine and holds the broadcast open with goAsync.
  */
 package com.selsatec.feature_widget.receivers
 
@@ -43,33 +43,36 @@
         super.onReceive(context, intent)
         when (intent.action) {
             UPDATE_ACTION -> {
-                // A missing state extra returns before goAsync, so nothing is synced; a name
+                // A missing state extra returns before launchPending, so nothing is synced; a name
                 // outside RecorderState makes valueOf throw.
                 val state = RecorderState.valueOf(intent.getStringExtra(EXTRA_STATE) ?: return)
                 // A missing time extra reads as 0 seconds, so the widget shows 00:00; 75 seconds
                 // would give 00:01:15.
                 val time = LocalTime.fromSecondOfDay(intent.getIntExtra(EXTRA_TIME, 0))
-                val result = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        RecorderWidgetSyncJob().syncWidget(this@RecorderWidgetReceiver, state, RecorderUiState(time, state), context)
-                    } finally {
-                        // Finishing in finally ends the pending broadcast even when syncing
-                        // throws.
-                        result.finish()
-                    }
+                launchPending {
+                    RecorderWidgetSyncJob().syncWidget(this, state, RecorderUiState(time, state), context)
                 }
             }
-            RESET_ACTION -> {
-                val result = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        // The store's reset (SuspendTask 3), then the widget's update.
-                        WidgetJobCoroutine(0, this@RecorderWidgetReceiver, context).run()
-                    } finally {
-                        result.finish()
-                    }
-                }
+            RESET_ACTION -> launchPending {
+                // The store's reset (SuspendTask 3), then the widget's update.
+                WidgetJobCoroutine(0, this, context).run()
+            }
+        }
+    }
+
+    /**
+     * Runs [work] on an IO coroutine and keeps the current broadcast pending until it ends. Call
+     * it at most once per receive: goAsync gives out the pending result only once.
+     */
+    private fun launchPending(work: suspend () -> Unit) {
+        // goAsync has to be called before onReceive returns, so it stays outside the coroutine.
+        val result = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                work()
+            } finally {
+                // Finishing in finally ends the pending broadcast even when the work throws.
+                result.finish()
             }
         }
     }
